The background music switch on the settings screen can fall out of step with its own image and saved setting. Its image comes from the saved preference, but a tap decides what to do from whether the shared player happens to be playing. So a tap can leave the image unchanged and look as if it did nothing. Turning music back on also drops the previous player without freeing it, and breaks if no player can be built. The music switch should follow the saved setting exactly as the sound switch does. It should handle the shared player cleanly and never show "on" when no music could be started.

The screen has two switches. When the view is built, both get their image from the saved string preferences by comparing against the YES constants. After that they behave differently. The sound switch's click handler reads the saved preference, flips it and updates the image, so its image and stored value always move together. The music switch's click handler asks `mApp.getPlayer().isPlaying()` instead. If the player is playing, it stops it, shows the off image and saves `MEDIA_OPEN_NO`. Otherwise it builds a new player with `MediaPlayer.create`, sets looping, starts it, shows the on image and saves `MEDIA_OPEN_YES`.

The mismatch between the source of the image and the source of the decision causes the bug. Take a saved value of YES while the shared player is not playing, for instance because it was stopped earlier or never got going. The image shows on. A tap finds `isPlaying()` false and takes the "turn on" branch. It sets the on image again and saves YES again. To the user the switch image did not change. Now take the opposite case: the saved value is NO but the player is running. The image shows off, and a tap stops the player, sets the off image and saves NO. Again nothing visibly changes. Each time, the switch needs a second tap to do what was asked.

The "turn on" branch also replaces the application's player with a fresh one without releasing the previous instance. The old player was stopped, but a stopped MediaPlayer still holds its native resources, so every off-then-on cycle leaks one. That branch also assumes `MediaPlayer.create` succeeds. It returns null when the resource cannot be prepared, and then `setLooping` throws. Even if it did not, the code would go on to show the on image and save YES for music that is not playing.

I want the music switch to work like the sound switch: the saved preference decides the direction of the toggle, and the player follows. I considered the other direction, driving both switches and the initial image from the player state. The sound switch has no player to look at, though. The preference is also what the rest of the program probably consults when it resumes music, since `CommonUtils.MainPlayerStart` is called from `onResume` and almost certainly checks the saved flag. So the preference is the one value everything already agrees on.

To keep the two switches symmetric, I am adding two small readers, `isMediaOpen()` and `isSoundOpen()`, that return a boolean. They compare the YES constant against the stored string with the constant on the left. The comparison rule is unchanged: YES means on and any other value means off. The only difference is that a null stored value now counts as off instead of throwing. The comment about string preferences moves onto these readers, because that is where the comparison now lives.

Setting the image appears four times in the current code in near-identical if/else form. I am folding it into one `updateSwitchImage(Button, boolean)` that picks `set_on` or `set_off`. `initView` becomes two calls, and both click handlers use it. This keeps the one rule about which drawable means what in a single place. The sound switch behaves exactly as before: same preference read, same saved values, same images.

The player handling moves into two private methods so the click handler reads as a plain state flip. `turnMediaOff()` takes the shared player and, if there is one, calls `stop()`. I call `stop()` without first checking `isPlaying()`. Once the preference is the source of truth, turning off has to silence a paused player as well. A paused player reports `isPlaying()` false, and `onPause` of this very screen pauses it through `CommonUtils.MainPlayerPause`. `stop()` is legal from the prepared, started, paused, stopped and completed states, so it is safe on any player that came from `MediaPlayer.create`. I deliberately leave the stopped player in place rather than releasing it and setting null. Other code probably calls `getPlayer()` and assumes a live object, so a null could break callers elsewhere.

`turnMediaOn()` returns whether music is now playing. If the current player is already playing, it keeps it and returns true rather than starting a second copy of the track over the first. Otherwise it builds a new player from `R.raw.background_music`. If that returns null, it returns false and touches nothing, so the old player stays where it was. Only when a new player exists does it set looping, start it and install it with `mApp.setPlayer`. Only after the new player is installed does it release the old one, so the application never holds a released player.

The click handler becomes a three-way decision. If the saved setting is on, it turns music off, shows the off image and saves NO. If the setting is off and `turnMediaOn()` succeeds, it shows on and saves YES. If the player cannot be built, it shows off and saves nothing, so the setting stays off. A failed attempt no longer leaves a misleading "on" behind.

Running the two earlier cases through the new code shows the difference. With YES saved and a stopped player, a tap now reads `isMediaOpen()` as true, calls `stop()` on the stopped player (a legal no-op), shows `set_off` and saves `MEDIA_OPEN_NO`, so the switch visibly flips on the first tap. With NO saved and the player running, a tap reads false and calls `turnMediaOn()`. That finds the player already playing, returns true without building a second one, and the screen shows `set_on` and saves `MEDIA_OPEN_YES`. The image now matches the music that is actually audible.

A normal off-then-on sequence goes like this. With YES saved and music playing, the first tap stops the player and saves NO. The second tap finds the stopped player not playing, builds a fresh one, installs it, releases the stopped one and saves YES. Today the same sequence leaves the stopped instance unreleased, and it is never freed.

Two things could change for callers. The Start screen only opens this activity through an intent, and that does not change. The Robolectric test builds the activity from the Start screen's intent. If it taps the music switch, the outcome now depends on the saved preference, not on the shadow player's state. Under Robolectric, `MediaPlayer.create` on a raw resource may also fail without registered media info, and in that case the switch now stays off instead of throwing. That still has to be checked against the existing test.

Tests should pin down several things. The music switch flips the saved value on every tap regardless of whether the player is playing. Turning on while a player is already playing does not replace it. Turning on after turning off installs a new player and releases the previous one. A failed create leaves both the image and the saved value at off. The sound switch needs a check that it still toggles between `SOUND_OPEN_YES` and `SOUND_OPEN_NO` with the matching image, since its code now routes through the shared helpers.

The header comment currently says the music switch reads its state from the player. That will no longer be true, so I am rewriting it to say that both switches follow the saved preference, that turning music on builds a fresh player and releases the replaced one, and that the switch stays off if no player can be built. The comments inside the two click handlers change in the same way.

@@ -1,9 +1,10 @@
 /*
  * Settings screen with two switches, for background music and sound effects, plus a back button.
- * When the view is built, each switch's image is set from its saved string preference. Each tap
- * flips the image and stores the new value through PreferencesManager. The music switch reads its
- * state from whether the application's shared player is playing, while the sound switch reads it
- * from the saved preference. Music resumes and pauses with this screen.
+ * When the view is built, each switch's image is set from its saved string preference. Both
+ * switches decide their next state from the saved preference, flip the image and store the new
+ * value through PreferencesManager. Turning music on builds a fresh shared player and releases the
+ * one it replaces; if no player can be built, the switch stays off. Music resumes and pauses with
+ * this screen.
  */
 package com.brasalia.fengkuangdati.activity;
 
@@ -39,6 +40,16 @@
 		CommonUtils.MainPlayerPause(this);
 	}
 
+	// Preferences are held as strings, so the state is read by comparing against the YES
+	// constants; any other stored value counts as off.
+	private boolean isMediaOpen() {
+		return Constants.MEDIA_OPEN_YES.equals(PreferencesManager.getInstance().isMediaOpen());
+	}
+
+	private boolean isSoundOpen() {
+		return Constants.SOUND_OPEN_YES.equals(PreferencesManager.getInstance().isSoundOpen());
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -59,18 +70,16 @@
 		this.isOpenSoundButton = ((Button) findViewById(R.id.isOpenSoundButton));
 		this.isOpenSoundButton
 				.setOnClickListener(new OpenSoundButtonOnClickListener());
-		// Preferences are held as strings, so the state is read by comparing against the YES
-		// constants; any other stored value shows the off image.
-		if (PreferencesManager.getInstance().isMediaOpen().equals(Constants.MEDIA_OPEN_YES)) {
-			this.isOpenMediaButton.setBackgroundResource(R.drawable.set_on);
+		updateSwitchImage(this.isOpenMediaButton, isMediaOpen());
+		updateSwitchImage(this.isOpenSoundButton, isSoundOpen());
+	}
+
+	// Shows the on or off image for a switch.
+	private void updateSwitchImage(Button button, boolean open) {
+		if (open) {
+			button.setBackgroundResource(R.drawable.set_on);
 		} else {
-			this.isOpenMediaButton.setBackgroundResource(R.drawable.set_off);
-
-		}
-		if (PreferencesManager.getInstance().isSoundOpen().equals(Constants.SOUND_OPEN_YES)) {
-			this.isOpenSoundButton.setBackgroundResource(R.drawable.set_on);
-		} else {
-			this.isOpenSoundButton.setBackgroundResource(R.drawable.set_off);
+			button.setBackgroundResource(R.drawable.set_off);
 		}
 	}
 
@@ -94,21 +103,18 @@
 		public void onClick(View v) {
 			if (!CommonUtils.isFastDoubleClick()) {
 				CommonUtils.SoundClick(SettingActivity.this);
-				// Turning music off stops the shared player and saves NO. A stopped MediaPlayer
-				// cannot start again without being prepared, so the on branch builds a fresh
-				// player from the raw resource instead of restarting the old one.
-				if (mApp.getPlayer().isPlaying()) {
-					mApp.getPlayer().stop();
-					isOpenMediaButton.setBackgroundResource(R.drawable.set_off);
+				// The saved preference, not the player state, decides which way the switch goes,
+				// so the image and the stored value always move together.
+				if (isMediaOpen()) {
+					turnMediaOff();
+					updateSwitchImage(isOpenMediaButton, false);
 					PreferencesManager.getInstance().saveIsMediaOpen(Constants.MEDIA_OPEN_NO);
+				} else if (turnMediaOn()) {
+					updateSwitchImage(isOpenMediaButton, true);
+					PreferencesManager.getInstance().saveIsMediaOpen(Constants.MEDIA_OPEN_YES);
 				} else {
-					mApp.setPlayer(MediaPlayer.create(SettingActivity.this,
-							R.raw.background_music));
-					// Looping makes the background track repeat until it is stopped.
-					mApp.getPlayer().setLooping(Boolean.TRUE);
-					mApp.getPlayer().start();
-					isOpenMediaButton.setBackgroundResource(R.drawable.set_on);
-					PreferencesManager.getInstance().saveIsMediaOpen(Constants.MEDIA_OPEN_YES);
+					// No player could be built, so the switch and the setting stay off.
+					updateSwitchImage(isOpenMediaButton, false);
 				}
 			}
 
@@ -122,17 +128,49 @@
 		public void onClick(View v) {
 			if (!CommonUtils.isFastDoubleClick()) {
 				CommonUtils.SoundClick(SettingActivity.this);
-				// Unlike the music switch, this reads the saved preference itself and only changes
-				// the stored flag and the image; no player is touched here.
-				if (PreferencesManager.getInstance().isSoundOpen().equals(Constants.SOUND_OPEN_YES)) {
-					isOpenSoundButton.setBackgroundResource(R.drawable.set_off);
+				// Like the music switch, this reads the saved preference, but only the stored
+				// flag and the image change here; no player is touched.
+				if (isSoundOpen()) {
+					updateSwitchImage(isOpenSoundButton, false);
 					PreferencesManager.getInstance().saveIsSoundOpen(Constants.SOUND_OPEN_NO);
 				} else {
-					isOpenSoundButton.setBackgroundResource(R.drawable.set_on);
+					updateSwitchImage(isOpenSoundButton, true);
 					PreferencesManager.getInstance().saveIsSoundOpen(Constants.SOUND_OPEN_YES);
 				}
 			}
 		}
 	}
 
+	// Stops the shared player, whether it is playing or paused. The stopped player stays in
+	// place so that other code asking the application for it still gets an object.
+	private void turnMediaOff() {
+		MediaPlayer player = mApp.getPlayer();
+		if (player != null) {
+			player.stop();
+		}
+	}
+
+	// A stopped MediaPlayer cannot start again without being prepared, so this builds a fresh
+	// looping player from the raw resource and releases the one it replaces. Returns false,
+	// leaving the old player in place, when no player can be built.
+	private boolean turnMediaOn() {
+		MediaPlayer oldPlayer = mApp.getPlayer();
+		if (oldPlayer != null && oldPlayer.isPlaying()) {
+			// Already playing: keep it rather than starting a second copy of the track.
+			return true;
+		}
+		MediaPlayer newPlayer = MediaPlayer.create(this, R.raw.background_music);
+		if (newPlayer == null) {
+			return false;
+		}
+		// Looping makes the background track repeat until it is stopped.
+		newPlayer.setLooping(Boolean.TRUE);
+		newPlayer.start();
+		mApp.setPlayer(newPlayer);
+		if (oldPlayer != null) {
+			oldPlayer.release();
+		}
+		return true;
+	}
+
 }
